The reward template dialog is harder to follow than its small job warrants. Requesting the ad, reacting to the result and laying out the received view are all packed into one nested expression, and the layout size is given as bare numbers. The dialog also holds on to views it only needs while it is being set up, and nothing marks its constructor inputs as fixed. Please simplify it so that each step can be read separately and only lasting state is kept. What users see and how the dialog is created must not change.

The method requestTemplateAd does three jobs in one statement. It configures a YdTemplate through a builder chain, it defines an anonymous AdViewTemplateListener in the middle of that chain, and inside onReceived it decides how the ad view is placed in llAdContainer. The closing build() call sits well below the setKey and setAdCount calls it belongs with, so I have to read past three callbacks to learn that the request is simply one ad for one media key.

The state of the class has a similar problem. btnIgnore and tvDetail are fields, yet in onCreate each is looked up, used once and then has no further role: one receives a click listener, the other receives detailStr. Keeping them as fields suggests that something later updates them. llAdContainer is different, because the ad arrives in a callback after the views are bound, so that one has to outlive onCreate. I want the field list to show this distinction.

I split the request along its existing seams. requestTemplateAd keeps only the builder chain and the requestAD call, a private method creates the listener, and another private method, showAdView, puts a single view into the container. The listener keeps the check on the list, since that concerns what the ad library delivers, while showAdView only deals with layout. I qualify the call from the callback with EmRewardTemplateDialog.this, the same form the click listener uses for dismiss.

Another route would be to let the dialog implement AdViewTemplateListener itself and pass this to the builder. That removes the anonymous class, but it puts onReceived, onAdClick and onAdFailed on the public surface of the dialog, where any holder of it could call them. Lambdas would shorten the click listener, but the template listener has several methods and could not become one, and I would have to check which language level the build allows. Private methods with anonymous classes give the clarity without either cost.

Take a dialog built with mediaId "m1" whose request delivers a list of two views, A and B. Today onReceived finds a non-null list of size 2, clears the container and adds A with new ViewGroup.LayoutParams(-1, -2); B is ignored. Afterwards the same condition passes, A goes to showAdView, the container is cleared and A is added with MATCH_PARENT and WRAP_CONTENT. Those platform constants are -1 and -2, so the layout is identical and only the readability differs.

With an empty list, or with null, the condition fails today and the container is not touched. That must remain so, which is why the check stays ahead of the call and removeAllViews moves into showAdView together with addView. If the clearing were separated from the check, an empty delivery could wipe content that is left alone today. onAdClick and onAdFailed are still empty callbacks, so a failed request still adds nothing.

Order matters in onCreate. The request has to come last, because a delivery adds into llAdContainer and that field must be bound by then. I keep the call in its place and adjust the comment above it to name showAdView, since that is where the container is now used. The ignore button still gets its listener before the detail text is set. Its lookup no longer needs a cast to TextView, because setOnClickListener is available on View; the detail text keeps the cast, because setText needs it.

I also mark context, mediaId and detailStr as final. They are inputs to the dialog, and the constructor probably assigns each exactly once; if that were wrong, the compiler would say so at once. ydTemplate cannot be final, as it is only created when the request is made, and it stays a field because dismiss probably needs it for cleanup. The constructor signature is unaffected, so code that creates the dialog compiles as before. The two fields that go away are private, so no other class can depend on them directly.

A test should pin down behaviour rather than the new structure. The useful cases are a delivery of two views, where the container ends up with exactly the first one at full width and wrapped height; a second delivery, where the earlier view is replaced rather than stacked; and a null or empty delivery, where existing content survives. Beyond those, it is worth checking that the detail text equals the string passed in and that tapping ignore dismisses the dialog. All of these should hold equally before and after the change.

@@ -21,13 +21,11 @@
 import java.util.List;
 
 public class EmRewardTemplateDialog extends Dialog {
-   private Context context;
+   private final Context context;
    private YdTemplate ydTemplate;
-   private String mediaId;
-   private String detailStr;
+   private final String mediaId;
+   private final String detailStr;
    private LinearLayout llAdContainer;
-   private TextView btnIgnore;
-   private TextView tvDetail;
 
    public EmRewardTemplateDialog(Context context, String mediaId, String detailStr) {
       super(context, R.style.emLoadingDialog);
@@ -41,28 +39,33 @@
       this.setContentView(R.layout.em_dialog_reward_template);
       this.setCanceledOnTouchOutside(false);
       this.llAdContainer = (LinearLayout)this.findViewById(R.id.ll_ad_container);
-      this.btnIgnore = (TextView)this.findViewById(R.id.btn_ignore);
-      this.tvDetail = (TextView)this.findViewById(R.id.tv_detail);
-      this.btnIgnore.setOnClickListener(new View.OnClickListener() {
+      this.findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             EmRewardTemplateDialog.this.dismiss();
          }
       });
-      this.tvDetail.setText(this.detailStr);
-      // Called last, because onReceived adds into llAdContainer, which must already be bound.
+      TextView tvDetail = (TextView)this.findViewById(R.id.tv_detail);
+      tvDetail.setText(this.detailStr);
+      // Called last, because showAdView adds into llAdContainer, which must already be bound.
       this.requestTemplateAd();
    }
 
    private void requestTemplateAd() {
-      this.ydTemplate = (new YdTemplate.Builder(this.context)).setKey(this.mediaId).setAdCount(1).setTemplateListener(new AdViewTemplateListener() {
+      this.ydTemplate = (new YdTemplate.Builder(this.context))
+         .setKey(this.mediaId)
+         .setAdCount(1)
+         .setTemplateListener(this.createTemplateListener())
+         .build();
+      this.ydTemplate.requestAD();
+   }
+
+   private AdViewTemplateListener createTemplateListener() {
+      return new AdViewTemplateListener() {
          public void onReceived(List<View> list) {
-            // Only the first view is used; earlier content is removed and the view is added at
-            // full width with wrapped height.
+            // Only one ad is requested, so only the first view is used.
             if (list != null && list.size() > 0) {
-               llAdContainer.removeAllViews();
-               llAdContainer.addView(list.get(0), new ViewGroup.LayoutParams(-1, -2));
+               EmRewardTemplateDialog.this.showAdView(list.get(0));
             }
-
          }
 
          public void onAdClick(int i) {
@@ -72,8 +75,16 @@
          // ignore is tapped.
          public void onAdFailed(YdError error) {
          }
-      }).build();
-      this.ydTemplate.requestAD();
+      };
+   }
+
+   // Replaces earlier content with the given view, at full width with wrapped height.
+   private void showAdView(View adView) {
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT);
+      this.llAdContainer.removeAllViews();
+      this.llAdContainer.addView(adView, params);
    }
 
    public void dismiss() {
